When a goal update fails, or the latest measurement never appears, this presenter leaves nothing in the log to explain it. A user with no records and a user whose scale has no matching device info look the same from outside: nothing is shown. Failed updates do not record which user was affected, how long the attempt took or what went wrong. Make each outcome of both operations traceable in the device log, with enough detail to tell the causes apart. Goals, gender and measured values must stay out of the messages, and screen behaviour must not change.

The presenter does two jobs, and both can end without a trace. loadLatestMeasurement returns at once when the user's record list is empty, and it also does nothing when the device info lookup yields null. On the screen these two endings are identical. The first usually just means a new user, while the second means a measurement exists and the app does not know the scale that took it. Someone holding a device log has no way to say which one happened.

The update path has a similar gap. onError hands the throwable to the base handling and then treats NetworkException separately, but nothing in this class records which user the update was for or how long it ran. The base subscriber may log something of its own, which is worth checking, yet it probably cannot know the user id. The presenter is the one place that has the id, the outcome and the throwable together, so the messages belong here and not in the shared subscriber or in the repositories.

I use the platform's Log class with one tag for the whole presenter, so that a single filter gives the full story. The levels follow the meaning. Sending an update and showing a report are debug, an accepted update and an empty record list are info, a bad network and missing device info are warnings, and any other update failure is an error. Putting everything at one level would be simpler, but it would bury the missing device info, which is the case a maintainer most needs to notice. The tag constant is called LOG_TAG and not TAG, because an inherited TAG in the subscriber's base class would take precedence inside the anonymous class.

For the measurement, take user 42 with an empty list. Today the method returns silently; afterwards it still returns at the same point, and the log says that no measurement is shown for user 42 because no records were found. Now take user 42 with a first record whose scale name is ScaleA and internal model is M1, and no device info for that pair. Today the null check simply falls through. Afterwards the view is still not touched, but a warning names 'ScaleA' and 'M1', which is exactly the pair to look for in the device data. I put quotes around both so that an empty or padded value can be seen.

For an update, suppose user 42 saves goals and the call fails with a NetworkException after 10000 ms. Today the class itself logs nothing. With the change there is a line when the update is sent and a warning that gives the user, the 10000 ms and the throwable. The duration is useful because an immediate failure and a long wait point to different network problems. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense.

Order matters in both callbacks. In onError I log before super.onError, so the cause is on record even if the base handling throws. In onNext I log acceptance before the current user is replaced. If the local work after that throws, the exception probably comes back through onError, as reactive subscribers usually arrange. The log then shows an accepted line followed by a failure line, and that pair says the service answered and the trouble is local. Logging at the end of onNext would lose that distinction.

Log has one quirk to work around. It leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely what a device without a connection tends to produce. If I only passed the throwable as the last argument, the most common failure could appear with no cause at all. So the throwable's own text also goes into the message, at the price of a little repetition in the other cases.

Privacy sets the limit on detail. The update receives three goal figures and a gender, and the record holds body measurements; none of that belongs in a device log. The messages I build carry the user id, the scale name, the internal model and a duration. The class comment states this rule so that a later message does not break it. The throwable's text comes from elsewhere, so it still has to be checked that the service's exceptions do not echo the request.

Nothing changes for callers. SetGoalActivity calls both methods with plain values, and marking userId as final, which lets the callbacks read it under any language level, does not alter the signature it compiles against. In the measurement path I hold the first record in a local, so the conversion, the lookup and the warning all read the same object. A test should pin down that an empty list and missing device info each produce their own message without showAccountInfo being called, that a matched record still reaches the view, and that no goal value appears in any message.

@@ -4,11 +4,16 @@
  * locally and refreshes the view. A NetworkException adds a bad-network toast after the base error
  * handling. loadLatestMeasurement converts the first of the user's latest records and builds a
  * report only when device info is found for that record's scale name and internal model.
+ * Both methods log their outcome under LOG_TAG. The messages built here name the user id, the
+ * scale name and the internal model, but never a goal, the gender or a measured value, because
+ * those are personal.
  * attachView must run first, since both methods use the view's context.
  */
 package app.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +38,8 @@
 import app.toast.ToastUtil;
 
 public class UserProfilePresenter implements Selectable<AccountView> {
+    private static final String LOG_TAG = "UserProfilePresenter";
+
     AccountView view;
 
     UserService2 userRepository = new UserService2();
@@ -46,11 +53,18 @@
         view = accountView;
     }
 
-    public void updateUserProfile(long userId, float goalWeight, float goalFat, float goalMuscle, int gender) {
+    public void updateUserProfile(final long userId, float goalWeight, float goalFat, float goalMuscle, int gender) {
+        // Elapsed time rather than wall time, which can be adjusted while the update runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending goal update for user " + userId);
         // The subscriber is given the view's context rather than the view itself.
         userRepository.setGoalWeight(userId, goalWeight, goalFat, goalMuscle, gender).subscribe(new ProgressSubscriber<UserModel>(view.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
+                // Logged before the local handling, so a failure further down is not mistaken
+                // for a failed request.
+                Log.i(LOG_TAG, "Goal update for user " + userId + " accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The current user is set before the broadcast, so anything reading UserManager
                 // when it arrives gets the updated model.
                 UserManager.INSTANCE.setCurrentUser(userModel);
@@ -60,7 +74,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs first; only a NetworkException gets the extra toast, and
+                // Logged before the base handling, so the cause is on record whatever that does.
+                // The throwable is also put in the text, because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                if (e instanceof NetworkException)
+                    Log.w(LOG_TAG, "Goal update for user " + userId + " hit a bad network after "
+                            + elapsedMillis + " ms: " + e, e);
+                else
+                    Log.e(LOG_TAG, "Goal update for user " + userId + " failed after "
+                            + elapsedMillis + " ms: " + e, e);
+                // Then the base handling runs; only a NetworkException gets the extra toast, and
                 // other errors get nothing more here.
                 super.onError(e);
                 if (e instanceof NetworkException)
@@ -73,15 +97,24 @@
     public void loadLatestMeasurement(long userId) {
         List<MeasureRecord> measureRecords = MeasuredDataRepository.INSTANCE.findLatestByUser(userId);
         // With no records the view is left unchanged.
-        if (measureRecords.size() == 0)
+        if (measureRecords.size() == 0) {
+            Log.i(LOG_TAG, "No measurement shown for user " + userId + ": no records found");
             return;
+        }
         // Only index 0 is used, both for the measurement and for the device lookup.
-        MeasuredDataModel measuredDataModel = new MeasuredDataMapper().convert(measureRecords.get(0));
-        DeviceInfoModel deviceInfoModel = deviceInfoRepository.getDeviceInfo(measureRecords.get(0).getScaleName(), measureRecords.get(0).getInternalModel());
-        // Without matching device info nothing is shown, even though a measurement exists.
+        MeasureRecord latestRecord = measureRecords.get(0);
+        MeasuredDataModel measuredDataModel = new MeasuredDataMapper().convert(latestRecord);
+        DeviceInfoModel deviceInfoModel = deviceInfoRepository.getDeviceInfo(latestRecord.getScaleName(), latestRecord.getInternalModel());
+        // Without matching device info nothing is shown, even though a measurement exists; the
+        // warning names the pair that was looked up.
         if (deviceInfoModel != null) {
             ReportBuilder reportBuilder = new ReportBuilder(measuredDataModel, deviceInfoModel, view.getContext());
             view.showAccountInfo(reportBuilder);
+            Log.d(LOG_TAG, "Latest measurement shown for user " + userId);
+        } else {
+            Log.w(LOG_TAG, "No measurement shown for user " + userId
+                    + ": no device info for scale name '" + latestRecord.getScaleName()
+                    + "', internal model '" + latestRecord.getInternalModel() + "'");
         }
     }
 }
